On container screens the action buttons always sit in one column to the right of the panel, six rows from the panel's top edge downward. When the window is narrow or the GUI scale is large, that column runs off the right edge of the screen. When the screen is short, the last buttons fall below the bottom edge. Either way, the clipped buttons cannot be clicked. The buttons should always stay on screen when there is any sensible place for them, keep their order, and move with the panel while it re-centres.

Today the mixin builds six widgets in `tidyinv$addContainerButtons`. Each one is placed at `leftPos + imageWidth + 4` horizontally and at `topPos` plus multiples of 18 vertically. Then `tidyinv$trackPosition` runs at the head of every `extractRenderState` and puts the widget at index i back at exactly that spot: `bx` for x and `topPos + i * 18` for y. Neither method ever looks at the screen's own `width` or `height`. So the column's position depends only on where the panel is, not on whether there is room for it.

The cause is easy to state. The screen centres the panel, and the strip to its right is whatever is left of the screen width. On a small window or at a high GUI scale that strip can be narrower than a button. Take a screen 190 wide and a panel with `imageWidth` 176. `leftPos` is then about 7 and `bx` is 187, so any button wider than 3 pixels sticks out past 190. The same goes for height. The column needs five 18-pixel steps plus one button height below `topPos`, and on a short screen with a short panel that can go past `height`. A clipped button is still there and still takes clicks, but only on the part that lies inside the window, which makes it close to useless.

I want one place that decides the layout, and both `init` and the per-frame hook should call it. So I am turning the body of `tidyinv$trackPosition` into a new `tidyinv$layoutButtons` helper, and calling it at the end of `tidyinv$addContainerButtons` as well. That way the first frame already shows the final layout, instead of the provisional positions the factory calls were given. The helper keeps the existing early return on an empty list. That still covers the two cases the old comment named: buttons turned off in the config, and a menu that is not sortable.

The layout takes up to three shapes, tried in order. The first is the column to the right, as today, but wrapped. The number of rows is `(height - topPos) / 18`, clamped to at least 1 and at most the button count. The buttons then fill that many rows per column, and extra columns go further right, `buttonWidth + 2` apart. When the screen is tall enough, rows equals the count, there is a single column, and every button lands exactly where it does today. So normal-sized windows see no change. If the whole block fits, meaning its right edge `bx + columns * columnStep - 2` is no more than `width`, this layout is used.

If the block does not fit on the right, the second shape is a single row just above the panel. It starts at `leftPos`, the buttons are one `columnStep` apart, and y is `topPos - 4 - buttonHeight`. It is used only when that y is not negative and the row's right end stays within `width`. With six buttons the row is at most about six button widths long, which for ordinary buttons is shorter than a 176-wide panel. So in practice the row check is usually decided by the space above the panel.

If neither fits, I fall back to the current single column at `bx`, one row every 18 pixels. I could try harder, for example by laying buttons over the panel, but that would cover slots. Keeping the old behaviour as the last resort means the change never makes things worse than they are now.

I also thought about mirroring the column to the left of the panel, because that sounds like the obvious alternative. But container panels are centred, so the left margin is the same as the right one. Whenever the right side has no room, the left side has none either, and the check would almost never pass. The strip above the panel is a genuinely different space. On a short panel such as a three-row chest there is usually room above it even in a narrow window, so that is where the second layout goes.

I measure button size from the widgets themselves, taking the largest `getWidth()` and `getHeight()` over the list, rather than hard-coding a size that `SortButton` decides elsewhere. The row spacing stays 18, the gap stays 4, and the spacing between columns is 2. These become private static `@Unique` constants so that `init` and the helper share the same numbers. The starting x in `init` uses the gap constant, but the starting y offsets there keep their literal 18 steps. They are only provisional now, and I am updating their comment to say that the layout pass may move them.

Order matters. The existing comment ties the add order to the y offsets, and the header says the list order is the top-to-bottom order. In the wrapped column, index i goes to column `i / rows` and row `i % rows`, so the order reads top to bottom and then on to the next column. In the top row it reads left to right. Either way sort stays first and take all stays last. I am rewriting both comments to describe reading order, because "top-to-bottom" and "topPos + i * 18" are no longer the whole truth.

Here is a concrete case. Take a screen with `width` 190 and `height` 240, `imageWidth` 176, `leftPos` 7, `topPos` 37, and buttons 16 wide and 16 high. At present all six buttons get x 187 and y 37, 55, 73, 91, 109 and 127, and each shows only 3 pixels of its 16. With the new layout, rows is `min(6, 203 / 18)`, which is 6, so there is one column. Its right edge is 187 + 18 - 2, which is 203 and more than 190, so the right side is rejected. The row above has y 37 - 4 - 16, which is 17, and a right end of 7 + 6 * 18 - 2, which is 113. Both are within bounds, so the buttons sit at x 7, 25, 43, 61, 79 and 97, all at y 17, fully visible.

A second case covers wrapping. Take `width` 400, `height` 100 and `topPos` 10. Rows becomes `90 / 18`, which is 5. That gives two columns: the first five buttons go down at `bx`, and take all sits alone at `bx + 18` and y 10, instead of at y 100, where it would start right at the bottom edge and be invisible.

Because the helper runs every frame, it picks up window resizes and recipe-book style shifts of `leftPos` the same way the old tracking did. The result depends only on the current fields, so it cannot flicker between layouts from frame to frame. One edge case is `height` smaller than `topPos`. The division there can be zero or negative, and the clamp to at least one row prevents division by zero when columns are computed. Screens with their own decorations above the panel could in principle clash with the top row. The creative screen is probably rejected by `isSortableContainer`, so I expect no real conflict, but that is worth checking.

The key handling in `tidyinv$onKeyPressed` is unaffected. It does not depend on button positions. Callers see no new API: the helper and the constants are private and unique to the mixin.

A test should pin down a few things. The positions must be unchanged on a roomy screen. The example above must produce the top row. A short screen must wrap, with the exact coordinates computed above. And when neither layout fits, the code must fall back to the single right column, with indices still in sort, vertical sort, deposit, restock, dump, take order.

@@ -2,8 +2,10 @@
  * Adds a column of six action buttons to the right of sortable container screens. It also routes
  * the sort, deposit and restock keys to ModKeybinds.sendPacket while such a screen or the player
  * inventory screen is open. init builds the buttons and records them in tidyinv$buttons, and each
- * render pass moves them to follow the panel's current leftPos and topPos. The order of that list
- * is the buttons' top-to-bottom order.
+ * render pass lays them out again around the panel's current leftPos and topPos: a column to the
+ * right of the panel, wrapped into further columns when the screen is too short, or a single row
+ * above the panel when there is no room on the right. The order of that list is the buttons'
+ * reading order in either layout.
  */
 package com.elvenex.tidyinv.mixin;
 
@@ -50,6 +52,13 @@
     @Unique
     private final List<AbstractWidget> tidyinv$buttons = new ArrayList<>();
 
+    @Unique
+    private static final int TIDYINV$GAP = 4;
+    @Unique
+    private static final int TIDYINV$ROW_SPACING = 18;
+    @Unique
+    private static final int TIDYINV$COLUMN_SPACING = 2;
+
     @Inject(method = "init", at = @At("TAIL"))
     private void tidyinv$addContainerButtons(CallbackInfo ci) {
         // init can run again on the same screen, so the list is emptied first; otherwise widgets
@@ -63,9 +72,9 @@
         if ((Object) this instanceof InventoryScreen) return;
         if (!InventoryHelper.isSortableContainer(getMenu())) return;
 
-        // Buttons sit 4 px right of the panel and 18 px apart; with topPos 40 the sixth (take all)
-        // lands at y 130.
-        int bx = leftPos + imageWidth + 4;
+        // These are only starting positions, 4 px right of the panel and 18 px apart;
+        // tidyinv$layoutButtons moves them once all six are recorded, and again on every render.
+        int bx = leftPos + imageWidth + TIDYINV$GAP;
         int by = topPos;
         AbstractWidget sort = SortButton.create(bx, by, () -> ModKeybinds.sendPacket(ContainerAction.SORT, true), ModKeybinds::cycleMode);
         AbstractWidget sortV = SortButton.createSortVertical(bx, by + 18, () -> ModKeybinds.sendPacket(ContainerAction.SORT_VERTICAL, true));
@@ -81,26 +90,73 @@
         addRenderableWidget(dump);
         addRenderableWidget(take);
 
-        // The add order must match the y offsets above, because tidyinv$trackPosition places the
-        // button at index i at topPos + i * 18.
+        // The add order is the reading order tidyinv$layoutButtons uses: top to bottom (then the
+        // next column) on the right of the panel, or left to right in the row above it.
         tidyinv$buttons.add(sort);
         tidyinv$buttons.add(sortV);
         tidyinv$buttons.add(dep);
         tidyinv$buttons.add(res);
         tidyinv$buttons.add(dump);
         tidyinv$buttons.add(take);
+
+        tidyinv$layoutButtons();
     }
 
     @Inject(method = "extractRenderState", at = @At("HEAD"))
     private void tidyinv$trackPosition(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
-        // Runs before each render; the list is empty when buttons are turned off in the config or
-        // the menu is not sortable, so nothing is moved.
+        // Runs before each render so the buttons follow the panel when the screen is resized or
+        // the panel shifts.
+        tidyinv$layoutButtons();
+    }
+
+    @Unique
+    private void tidyinv$layoutButtons() {
+        // The list is empty when buttons are turned off in the config or the menu is not sortable,
+        // so nothing is moved.
         if (tidyinv$buttons.isEmpty()) return;
-        int bx = leftPos + imageWidth + 4;
-        for (int i = 0; i < tidyinv$buttons.size(); i++) {
+        int count = tidyinv$buttons.size();
+        int buttonWidth = 0;
+        int buttonHeight = 0;
+        for (AbstractWidget w : tidyinv$buttons) {
+            buttonWidth = Math.max(buttonWidth, w.getWidth());
+            buttonHeight = Math.max(buttonHeight, w.getHeight());
+        }
+        int columnStep = buttonWidth + TIDYINV$COLUMN_SPACING;
+        int bx = leftPos + imageWidth + TIDYINV$GAP;
+
+        // Preferred layout: a column right of the panel, starting at topPos. When the screen is
+        // too short for every row, the column wraps into further columns to its right.
+        int rows = Math.max(1, Math.min(count, (height - topPos) / TIDYINV$ROW_SPACING));
+        int columns = (count + rows - 1) / rows;
+        int blockRight = bx + columns * columnStep - TIDYINV$COLUMN_SPACING;
+        if (blockRight <= width) {
+            for (int i = 0; i < count; i++) {
+                AbstractWidget w = tidyinv$buttons.get(i);
+                w.setX(bx + (i / rows) * columnStep);
+                w.setY(topPos + (i % rows) * TIDYINV$ROW_SPACING);
+            }
+            return;
+        }
+
+        // No room on the right: lay the buttons out as one row along the top edge of the panel,
+        // in the same order from left to right, if that row stays on screen.
+        int rowY = topPos - TIDYINV$GAP - buttonHeight;
+        int rowRight = leftPos + count * columnStep - TIDYINV$COLUMN_SPACING;
+        if (rowY >= 0 && rowRight <= width) {
+            for (int i = 0; i < count; i++) {
+                AbstractWidget w = tidyinv$buttons.get(i);
+                w.setX(leftPos + i * columnStep);
+                w.setY(rowY);
+            }
+            return;
+        }
+
+        // Neither layout fits, so keep the single column right of the panel, even if part of it
+        // is cut off.
+        for (int i = 0; i < count; i++) {
             AbstractWidget w = tidyinv$buttons.get(i);
             w.setX(bx);
-            w.setY(topPos + i * 18);
+            w.setY(topPos + i * TIDYINV$ROW_SPACING);
         }
     }
 
